Screen tracking tells Firebase which page is showing, but nothing says which part of the app the page belongs to. The practice listing opened from a session and the one in the practice area even report the same page name, so usage per area can only be guessed from class names.

For every tracked screen, also send an analytics event carrying its area (start/login, report, resources, guidance, session or practice) and its page name. Follow the grouping the screen list already has. Current page names, screen classes, the debug log text and the silence for unlisted screens must stay as they are.

What trackScreen sends today is a page name and a class name. It asks getPageName for a string resource id, and if that is not -1 it logs the text and passes it to setCurrentScreen together with fragment.javaClass.name. Nothing in that call says which area of the app the user is in.

The knowledge is there, only in a form the program cannot use. The branches in getPageName sit under comments such as //report screens, //session screens and //practices screens. Those comments are exactly the areas somebody reading usage figures would want to compare, but they vanish at compile time.

The clearest case is the pair of practice listings. SessionPracticeListing and PracticeListing both resolve to R.string.a_practice_listing. Under the present code both report the same page name, and only the class name differs, as the comment above setCurrentScreen itself points out. Anyone counting by page name therefore mixes browsing practices with picking one for a session.

I want the area to come from the same place as the page name. The simplest idea would be a second when over the fragment types that returns an area, but then every new screen needs two branches in two lists, and forgetting one gives a screen with a name and no area, or the reverse. Splitting the existing list by its comments avoids that: each group becomes its own small function, and being in that function is what places a screen in the area.

Deriving the area from the class name is another option I reject. Home carries no prefix that says it belongs with the login screens, and the resources group is made of classes that start with Drawer. It would also tie the reported areas to class naming, so a harmless rename would shift the figures.

Nor do I want to change the page names or the screen class to carry the area. Reports probably already group by both, and altering them would break the comparison with older figures. A separate event leaves that data alone. I call it section_view, with the parameters section and page_name, so it can be counted directly without joining anything.

The areas go into a private enum, ScreenSection, where each entry holds its reported name and a reference to the function that lists its screens. getSection takes the first entry whose function returns something other than -1. trackScreen then reads the page name from that same entry, so the area and the name cannot come from different groups. The reported names are written out as strings instead of being taken from the enum constants, so renaming a constant later does not alter what is sent.

Order matters here, because is-checks follow inheritance. Today the first matching branch from top to bottom wins, so a subclass of a listed fragment takes its parent's name unless it has a branch above it. The enum entries keep the order in which the groups stand now, and the branches keep their order within each group. The first match across all groups is therefore the same branch as before. I put that in the comment on the enum, because somebody sorting the entries alphabetically would not otherwise suspect an effect.

getPageName is public, so its signature and its results have to hold. It becomes a lookup through getSection and still returns -1 when no area claims the fragment. Inside the file that value gets a name, NOT_TRACKED, since each group function now needs its own else branch and a bare -1 repeated that often would be easy to mistype. The constant is private, and the documented -1 in the return description stays true.

Take an AuthLogin fragment. At present getPageName gives R.string.a_auth_signin, its text is logged, and setCurrentScreen receives that text and the class name. With the new code getSection returns START on the first entry, the same text is logged, setCurrentScreen gets the same two values, and afterwards a section_view event goes out with section set to start and page_name set to that text.

Now take SessionPracticeListing and PracticeListing. Today each sends the text of R.string.a_practice_listing as its page name. Afterwards each still does, but the first also sends section as session and the second sends it as practice. A fragment that no group lists gets null from getSection, so trackScreen does nothing for it: no log line, no current screen and no event, which matches what -1 leads to now.

I send the event after setCurrentScreen on purpose, so that Firebase has already been told about the new screen when the event is recorded. The page name is still passed explicitly, which keeps the event readable on its own. The text is now resolved once and used for the log, the current screen and the event, so all three agree by construction. Bundle comes from the platform and needs an import; logEvent belongs to the analytics class already in use.

There is a cost: every tracked screen now produces one more analytics call, and if trackScreen is called twice for the same fragment, the event is sent twice, just as setCurrentScreen is called twice now. I leave it without state, because remembering the last area would mean deciding how that memory behaves across activities. The new parameters probably also have to be registered as custom dimensions on the analytics side before they appear in ordinary reports.

A test should pin down getPageName for at least one fragment of each group, and -1 for a plain Fragment, since that guards the split against a lost branch. For trackScreen it should check that the two practice listings share a page name but differ in section, that AuthLogin reports start, and that an unlisted fragment sends nothing at all. The comments at the top and on trackScreen need correcting too, because they tell the reader to add branches to getPageName and describe three repeated calls, neither of which will be true.

@@ -2,13 +2,15 @@
  * Reports which fragment screen is showing to Firebase Analytics. getPageName maps a fragment's
  * runtime type to a string resource holding its analytics page name, or to -1 for types it does
  * not list. trackScreen resolves that resource through the activity, writes it to the debug log
- * and sets it as Firebase's current screen. Fragments that map to -1 produce no log line and no
- * analytics call. To track another screen, add a branch to getPageName together with its string
- * resource.
+ * and sets it as Firebase's current screen, then sends a section_view event naming the section of
+ * the app the screen belongs to. Fragments that map to -1 produce no log line and no analytics
+ * call. To track another screen, add a branch to the page name function of its section together
+ * with its string resource.
  */
 package app.navigation
 
 import android.app.Activity
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
 import com.footballsessions.club.education.android.R
@@ -60,19 +62,17 @@
 import com.qualelia.footballsession.view.session_screen.SessionSearch
 
 /**
- * The activity supplies both the string lookup and the Firebase Analytics instance. getPageName
- * runs up to three times, each time repeating the same type checks on the same fragment, so all
- * three calls return the same id.
+ * The activity supplies both the string lookup and the Firebase Analytics instance. The page name
+ * is read from the section that lists the fragment, so the reported section and name always match.
  */
 fun trackScreen(activity: Activity, fragment: Fragment) {
     // check if a page is added to the analytics screen tracking list
-    if (getPageName(fragment) != -1) {
+    val section = getSection(fragment)
+    if (section != null) {
+        val screenName = activity.getString(section.pageName(fragment))
         // Logs the resolved page name under the ANALYTIC-byFragment tag; e.g. an AuthLogin
         // fragment logs the text of R.string.a_auth_signin.
-        Log.d("ANALYTIC-byFragment", activity.getString(getPageName(fragment)))
-        // The string is looked up again here instead of reusing the logged value, but it comes
-        // from the same resource id, so the logged name and the reported name match.
-        val screenName = activity.getString(getPageName(fragment))
+        Log.d("ANALYTIC-byFragment", screenName)
         // The screen class is the fragment's fully qualified runtime class name. This keeps
         // SessionPracticeListing and PracticeListing apart in reports even though both map to
         // R.string.a_practice_listing.
@@ -80,6 +80,12 @@
             activity, screenName,
             fragment.javaClass.name
         )
+        // Sent after setCurrentScreen, so that Firebase already knows the new screen. The section
+        // separates screens that share a page name, such as the two practice listings.
+        val params = Bundle()
+        params.putString("section", section.analyticsName)
+        params.putString("page_name", screenName)
+        FirebaseAnalytics.getInstance(activity).logEvent("section_view", params)
     }
 }
 
@@ -90,11 +96,34 @@
  * @return string resource id of the page name, or -1 if the page is not tracked
  */
 fun getPageName(fragment: Fragment): Int {
-    // Branches are checked from top to bottom and the first matching is-check wins. Because
-    // is-checks follow inheritance, a subclass of a listed fragment takes its parent's name unless
-    // it has its own branch placed above the parent's. The result is a string resource id that is
-    // passed to activity.getString. The value -1 is the sentinel that trackScreen checks for, and
-    // every type not listed falls through to the else branch.
+    return getSection(fragment)?.pageName?.invoke(fragment) ?: NOT_TRACKED
+}
+
+// Returned by the page name functions for every fragment type they do not list.
+private const val NOT_TRACKED = -1
+
+/**
+ * The sections of the app, each with the name reported to analytics and the function that lists
+ * its screens. Sections are tried in the order declared here, and branches within a section from
+ * top to bottom; the first matching is-check wins. Because is-checks follow inheritance, a
+ * subclass of a listed fragment takes its parent's name and section unless its own branch is
+ * reached first.
+ */
+private enum class ScreenSection(val analyticsName: String, val pageName: (Fragment) -> Int) {
+    START("start", ::getStartPageName),
+    REPORT("report", ::getReportPageName),
+    RESOURCES("resources", ::getResourcesPageName),
+    GUIDANCE("guidance", ::getGuidancePageName),
+    SESSION("session", ::getSessionPageName),
+    PRACTICE("practice", ::getPracticePageName)
+}
+
+// The section that lists the fragment, or null if the page is not tracked.
+private fun getSection(fragment: Fragment): ScreenSection? {
+    return ScreenSection.values().firstOrNull { it.pageName(fragment) != NOT_TRACKED }
+}
+
+private fun getStartPageName(fragment: Fragment): Int {
     return when (fragment) {
         //start/login screens
         is AuthLogin -> R.string.a_auth_signin
@@ -103,6 +132,12 @@
         is AuthSignUp -> R.string.a_auth_signup
         is AuthPin -> R.string.a_auth_pin
         is Home -> R.string.a_home
+        else -> NOT_TRACKED
+    }
+}
+
+private fun getReportPageName(fragment: Fragment): Int {
+    return when (fragment) {
         //report screens
         is ReportMain -> R.string.a_report_main
         is ReportPending -> R.string.a_pending_report
@@ -121,6 +156,12 @@
         is ReportPDF -> R.string.a_report_pdf
         is ReportConfirm -> R.string.a_report_confirm
         is ReportSearch -> R.string.a_report_search
+        else -> NOT_TRACKED
+    }
+}
+
+private fun getResourcesPageName(fragment: Fragment): Int {
+    return when (fragment) {
         //resources screens
         is DrawerProfile -> R.string.a_profile
         is DrawerRes ->  R.string.a_resources
@@ -128,8 +169,20 @@
         is DrawerTerms -> R.string.a_terms
         is DrawerAbout -> R.string.a_about
         is DrawerDevice -> R.string.a_device
+        else -> NOT_TRACKED
+    }
+}
+
+private fun getGuidancePageName(fragment: Fragment): Int {
+    return when (fragment) {
         //guidance screens
         is GuidanceMain -> R.string.a_guidance_main
+        else -> NOT_TRACKED
+    }
+}
+
+private fun getSessionPageName(fragment: Fragment): Int {
+    return when (fragment) {
         //session screens
         is SessionMain -> R.string.a_session_main
         is SessionProgrammes -> R.string.a_programme_select
@@ -140,6 +193,12 @@
         is SessionPhaseInfo -> R.string.a_session_phase_info
         is SessionPracticeListing -> R.string.a_practice_listing
         is SessionSearch -> R.string.a_session_search
+        else -> NOT_TRACKED
+    }
+}
+
+private fun getPracticePageName(fragment: Fragment): Int {
+    return when (fragment) {
         //practices screens
         is PracticeDetail -> R.string.a_practice_detail
         is PracticeMain -> R.string.a_practice_main
@@ -147,6 +206,6 @@
         is PracticeFilter -> R.string.a_practice_filter
         is PracticeListing -> R.string.a_practice_listing
         is PracticeSearch -> R.string.a_practice_search
-        else -> -1
-    }
-}
+        else -> NOT_TRACKED
+    }
+}
